When a test waits for the game and the answer never comes, the only failure message is "condition not reached". Nothing says what the test was waiting for, such as the init answer or the second login, or what the SDK actually told the game. Finding out means rerunning under a debugger.

Waits that watch the game's result log should fail with a message that names the awaited answer and includes the full log heard so far. The timeout should appear in the message too. The existing general-purpose wait must keep its current behaviour and message for the tests already using it.

The base class polls the main looper in `waitFor`. It idles the looper, calls the condition, sleeps 20 ms and repeats until a deadline of `System.currentTimeMillis() + 10000`. If the condition never holds it calls `fail("condition not reached")`. `startGame` waits this way for `SDK.CODE_INIT_SUCCESS + " init success"` in `results()`, and `waitForLogin(n)` waits for `logins() == n`. Both conditions read the game's result text, one "code msg" line per answer. That text is exactly what someone needs when the wait times out, and it is thrown away.

Here is an example. The account server stand-in answers the init call with an error, so the game prints an init failure line instead. Today `startGame` fails after ten seconds with "condition not reached". Nothing says it was the init wait or what the game heard. The same happens when a test calls `waitForLogin(2)` and the switch flow logs the user out without a second login. The failure is the same bare string, and the logout line that explains it sits unread in the results view.

The fix belongs in the waiting itself. I split the polling loop into a private static helper that returns whether the condition was reached. It keeps the same idle, call, sleep cycle, the same deadline and the same wrapping of thrown exceptions into an `AssertionError`. The static `waitFor(Callable<Boolean>)` then calls the helper and fails with the unchanged "condition not reached". Subclasses call it as `waitFor(() -> heard[0] == 1)`, `waitFor(() -> "发送验证码成功".equals(lastToast()))` and `waitFor(() -> dialog("setPsdDialog") != null)`. None of these conditions depend on the results log, so they keep exactly what they get today.

Next to it I add an instance method that takes a short description and the condition. On timeout it fails with the description, the timeout and the game's results text. It has to be an instance method because `results()` reads the activity. Putting the log into the static `waitFor` would need the activity there, and it would change the message of every existing static call for no gain. `startGame` and `waitForLogin` switch to the new method with the descriptions "init answer" and "login " + n. Subclasses can use it for their own result waits under the name it is given.

I considered formatting the description into the old message and keeping one method. But the static method cannot reach `results()`, and tests that wait on toasts or dialogs have no meaningful log to print. Two entry points over one loop keeps the existing API intact and puts the extra detail only where it means something.

Building the failure message must not itself blow up and hide the real problem. If `activity` is still null, the message says the game has not started. If `results()` throws, for example because the content view's first child is not a `TextView` at that moment, the message carries the exception's text instead of the log. Only `RuntimeException` is caught there. The original `fail` still reports the timeout, so the test still fails for the right reason.

The ten-second limit moves into a named constant. The loop and the new message then both use it, and the message can say "after 10000 ms" without a second literal that might drift. The javadoc "for at most ten seconds" stays true. I reword the `waitFor` comment only to say that it reports a bare message, and I document the new method's richer one.

Under the new code, the init-failure example fails with "init answer not reached after 10000 ms; the game heard:" followed by the results text line by line. That text includes the failure code and message the SDK gave. For `waitForLogin(2)` after a logout it reads "login 2 not reached after 10000 ms; the game heard:" and then the log with the logout line. A passing run behaves as before. The polling is identical, `startGame` still returns the activity, and `waitForLogin` still returns `SDK.getInstance().getUser().getUsername()`.

A test for this would make the condition never hold and check the message. Starting the game and then calling the new wait with `() -> false` should produce an `AssertionError` whose message starts with the description and contains the init success line already in `results()`. A second case should confirm that the static `waitFor(() -> false)` still fails with exactly "condition not reached". I leave such self-tests of the harness out of this class, since it is abstract and only hosts shared helpers.

@@ -29,6 +29,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected AccountServer server;
     protected MainActivity activity;
 
@@ -48,7 +50,7 @@
      */
     protected MainActivity startGame() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> results().contains(SDK.CODE_INIT_SUCCESS + " init success"));
+        waitForGame("init answer", () -> results().contains(SDK.CODE_INIT_SUCCESS + " init success"));
         return activity;
     }
 
@@ -67,7 +69,7 @@
      * Waits for the game to hear its n-th login and returns the SDK's user name.
      */
     protected String waitForLogin(int n) {
-        waitFor(() -> logins() == n);
+        waitForGame("login " + n, () -> logins() == n);
         return SDK.getInstance().getUser().getUsername();
     }
 
@@ -81,21 +83,52 @@
     }
 
     /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails with a
+     * bare message if it never does.
+     */
+    protected static void waitFor(Callable<Boolean> condition) {
+        if (!reached(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * Like waitFor, but on failure names what was awaited and lists everything the game has heard
+     * from the SDK so far, so a timeout shows which answer came instead.
+     */
+    protected void waitForGame(String what, Callable<Boolean> condition) {
+        if (!reached(condition)) {
+            fail(what + " not reached after " + TIMEOUT_MILLIS + " ms; the game heard:\n" + heardSoFar());
+        }
+    }
+
+    private String heardSoFar() {
+        if (activity == null) {
+            return "(game not started)";
+        }
+        try {
+            return results();
+        } catch (RuntimeException e) {
+            return "(no results view: " + e + ")";
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
-    protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+    private static boolean reached(Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        return false;
     }
 }
